When a saved column layout for the task history table doesn't fit, it is silently dropped or only partly applied, so nobody can tell why the columns look wrong. Leave a warning in the log that says what was wrong and includes the layout, without changing how the table behaves.

The layout vector passed to initializeTableColumns can fail in two quiet ways. If its size differs from sAntCols, which is 18, the method returns at once. Later, while placing columns, a view index of -1 from convertColumnIndexToView means the column isn't in the view, and the move is skipped. Both are sensible fallbacks, but neither leaves a trace. A user whose layout was probably saved when the table had another number of columns just gets the current columns, and support has nothing to look at.

I want to keep both fallbacks and only make them speak. Throwing on a bad layout would turn a cosmetic problem into a failure to open the history view, and trying to repair the vector would mean guessing what the user wanted. A warning through java.util.logging is enough, since it needs nothing beyond the standard library. I include the whole vector in each message because the size or a single position rarely explains how the layout went wrong, and a handful of integers is cheap to print. The method probably runs when a layout is restored rather than on each repaint, so the log shouldn't fill up.

Take a vector of 16 entries. Today the size check is true and the method returns with no output; afterwards it still returns there, but first logs that the layout has 16 entries where 18 are expected, followed by the values. Or take colorder[2] equal to 0 while model column 0 is hidden: index is -1 and nothing moves. That probably happens when two entries claim the same position and none claims position 2. The loop will still leave the view alone for that position and go on, but the warning will name view position 2 and model column 0.

The second check needs braces and an else branch, and the old remark about -1 belongs with the new branch. A test can attach a handler to the logger named after the class and pin down three cases: a short vector gives one warning and leaves the columns as they were, a vector with a gap in its positions gives a warning for that position, and a well-formed vector of 18 entries gives none.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +45,9 @@
 	 * initializeTableColumns and getColumns have this length.
 	 */
 	public static final int sAntCols = 18;
+	
+	private static final Logger sLog = Logger.getLogger(HIS_TTable.class.getName());
+	
 	private TableColumn[] iTableColumns;
 	
 	private HIS_TTableModel iTableModel;
@@ -137,7 +141,11 @@
     public void initializeTableColumns(Vector<Integer> aShownColumns)
     {
     	if(aShownColumns.size()!=sAntCols)
+    	{
+    		sLog.warning("Column layout ignored, it has " + aShownColumns.size()
+    				+ " entries but " + sAntCols + " are expected: " + aShownColumns);
     		return;
+    	}
     	
     	int showncols= 0;
     	//set correct visible columns
@@ -183,8 +191,16 @@
     	for(int j=0;j<showncols;j++)
     	{
     		int index = convertColumnIndexToView(colorder[j]);
-    		if(index>=0)// -1 means invalid column ==> don't move it.
-                model.moveColumn(index,j);
+    		if(index>=0)
+    		{
+    			model.moveColumn(index,j);
+    		}
+    		else
+    		{
+    			// -1 means invalid column ==> don't move it.
+    			sLog.warning("Column layout has no shown column for view position " + j
+    					+ " (model column " + colorder[j] + "): " + aShownColumns);
+    		}
     	}
     }
     /**
